The feedback screen's handling of the problem category is fragile. Nothing forces the user to pick a category, so a submission can go out as content prefixed with empty brackets, 【】. The chosen category is also held only in a field, so it silently resets when the activity is recreated, for example on rotation. The screen then looks unselected and a later submission again carries empty brackets. The three category buttons also repeat the same restyling code. Submission should require a category, and the selection and its highlight should survive recreation.

Today `questionType` starts as an empty string and only changes when one of the three category buttons is tapped. Each of the three click listeners on `tvComment1`, `tvComment2` and `tvComment3` repeats the same six styling calls with the roles swapped. The tapped button gets `bg_comment_blue_btn` and white text, the other two get `bg_gray_btn` and black text, and then a hard-coded label is assigned. The submit listener checks only that `etInput1` and `etInput2` are non-empty and then calls `submitComment`, which sends `"【" + questionType + "】"` in front of the content.

Two real problems follow from this. First, a user who never taps a category still passes validation. With content "查询慢" and contact "123", `OutApiProcessor.feedback` receives "【】查询慢" and "123". The empty brackets tell whoever reads the feedback nothing, and the field's own doc comment admits this outcome. Second, the category exists only in a plain instance field. When the activity is recreated after a configuration change, `onCreate` runs again with `questionType` back at "". The three buttons are back to whatever the layout gives them, which is probably the unselected look. The typed text in the two input fields is probably restored by the framework, because views with ids save their own state. So the user sees a form that still holds their text but has lost its category, and submitting then sends "【】...". That is the same failure as never choosing one, reached by a route the user did not expect.

I want the category to be part of the form's real state. That means one routine that selects a category by position and applies the highlight, a saved-state entry that carries the chosen label across recreation, and a validation step that refuses to submit without a category.

For the selection routine, I keep the three labels in a single static array in the same order as the buttons, "功能建议", "闪退崩溃" and "其他". A method `selectQuestionType(int index)` builds an array of the three bound views and loops over them. It gives the selected one the blue drawable and white text and the others the gray drawable and black text. It then sets `questionType` from the label array. The three listeners collapse to one call each with 0, 1 and 2. This keeps the "reset all three on every tap" behaviour the old comment described. That property is what makes the highlight correct no matter what was chosen before, and it now lives in one loop instead of three copies. The views are put in a `TextView[]`, since they are called with `setTextColor` and carry a `tv` prefix. They are probably `TextView`s, and a `Button` would fit too because it extends `TextView`. That needs an import of `android.widget.TextView`.

I considered keeping three handlers and only adding a save and restore of the raw string. Restoring the highlight would then need a fourth copy of the styling, or a chain of comparisons that calls `performClick` on the matching button. Calling `performClick` would work, but it routes restoration through click handling, which is the wrong hook if a click ever gains side effects such as analytics. One method keyed by index serves both the tap path and the restore path directly.

For persistence I override `onSaveInstanceState` and put `questionType` under a private key constant. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. The read uses `getString` with a default of "", so a bundle without the key behaves like a fresh start. The restore goes through a small `restoreQuestionType(String)`. It looks the label up in the array and calls `selectQuestionType` with the matching index. If nothing matches, as with "" for a user who had not chosen yet, it does nothing. The buttons then keep their layout appearance and `questionType` stays "". Restoring before the listeners are wired is fine, because the method touches only `mBind`, which is already inflated at that point.

I save the label, not the index, on purpose. The label is what actually goes into the feedback text, so it is the meaningful value. Restoring by label also means that if the array is ever reordered, a saved state can never map to the wrong button. It either matches the same label or matches nothing. The saved bundle is this activity's instance state and not stored data a server reads, so choosing its key freely is harmless.

For validation, I add a third check to the submit listener after the two existing emptiness checks. If `questionType` is empty, it shows the toast "请选择问题类型" and returns. I put it after the content and contact checks so the existing order of messages does not change. With both text fields empty, the user still sees only "请填写反馈内容". With content present and contact empty, they still see "请输入您的联系方式". The category message appears only once both fields are filled. `TextUtils.isEmpty` is already used in that listener, so the new check reads the same way.

The comment above the validation grows a sentence saying the category is checked last. The doc comment on `questionType` currently says that sending without a category gives "【】text". That becomes false, so I rewrite it to say that submission is refused until a category is chosen. The comment in `submitComment` about the category going in front of the content stays true. Nothing in `submitComment` changes: the bracket format and the arguments to `OutApiProcessor.feedback` are exactly as before once a category is set, so whatever reads that feedback sees the same shape.

Edge cases. Tapping the same button twice reapplies the same styling and label, which is harmless. Tapping one button and then another moves the highlight, as before. An index outside 0 to 2 cannot reach `selectQuestionType`, because the only callers are the three listeners with constant indices and the restore path, which uses an index found by searching the array. Whitespace-only text fields still pass the emptiness checks, as they did before. That is a separate matter and I leave it alone here. The activity still stays open after sending, and no confirmation appears, both unchanged.

Callers are unaffected. `MyFragment` starts the activity with a plain `Intent` and no extras, and the Robolectric form test builds it with `setup()`, which runs `onCreate` with a null bundle. In both cases the restore branch is skipped and the screen starts exactly as today, with no category selected and the layout's default styling. The `getVersion`, `getUserDeviceId` and `generateRandomString` helpers are untouched.

Two examples with the new lines. A user fills content "查询慢" and contact "123" without choosing a category. Today that sends "【】查询慢". Now a "请选择问题类型" toast appears and nothing is sent. A user taps the second button, rotates the device and submits with the same text. Today the recreated activity sends "【】查询慢" and shows no highlight. Now the bundle carries "闪退崩溃", `restoreQuestionType` finds it at index 1, `tvComment2` is highlighted again, and the submission sends "【闪退崩溃】查询慢".

A test should cover several things. Submitting with both fields filled and no category shows the new toast and does not call feedback. Tapping each button leaves exactly one button with the blue background and sets the matching label in the prefix. Recreating the activity through Robolectric's controller after a tap keeps both the highlight and the label. A fresh start with no bundle leaves the category unselected. It should also pin down that the toast order for empty text fields is unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvono.freequery.R;
@@ -28,9 +29,13 @@
 
 public class CommentActivity extends BaseActivity {
     private ActivityCommentBinding mBind;
+    /** Key under which the chosen category label is kept across activity recreation. */
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    /** Category labels, in the same order as tvComment1, tvComment2 and tvComment3. */
+    private static final String[] QUESTION_TYPES = {"功能建议", "闪退崩溃", "其他"};
     /**
-     * Starts empty, so sending without picking a category gives content prefixed with empty
-     * brackets, e.g. 【】text.
+     * Starts empty, and submission is refused until a category is chosen, so content is never
+     * sent with empty brackets. Saved and restored when the activity is recreated.
      */
     private String questionType = ""; //问题类型
 
@@ -39,6 +44,9 @@
         super.onCreate(savedInstanceState);
         mBind = ActivityCommentBinding.inflate(LayoutInflater.from(this));
         setContentView(mBind.getRoot());
+        if (savedInstanceState != null) {
+            restoreQuestionType(savedInstanceState.getString(KEY_QUESTION_TYPE, ""));
+        }
 
         mBind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,46 +57,27 @@
         mBind.tvComment1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three buttons are reset on every tap, not just the previous one, so the
-                // highlight stays correct whatever was chosen before.
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_comment_blue_btn);
-                mBind.tvComment1.setTextColor(Color.parseColor("#ffffff"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_gray_btn);
-                mBind.tvComment2.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_gray_btn);
-                mBind.tvComment3.setTextColor(Color.parseColor("#000000"));
-                questionType = "功能建议";
+                selectQuestionType(0);
             }
         });
         mBind.tvComment2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_gray_btn);
-                mBind.tvComment1.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_comment_blue_btn);
-                mBind.tvComment2.setTextColor(Color.parseColor("#ffffff"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_gray_btn);
-                mBind.tvComment3.setTextColor(Color.parseColor("#000000"));
-                questionType = "闪退崩溃";
+                selectQuestionType(1);
             }
         });
         mBind.tvComment3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_gray_btn);
-                mBind.tvComment1.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_gray_btn);
-                mBind.tvComment2.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_comment_blue_btn);
-                mBind.tvComment3.setTextColor(Color.parseColor("#ffffff"));
-                questionType = "其他";
+                selectQuestionType(2);
             }
         });
         mBind.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked, so a field holding just spaces passes. The content
-                // check runs first, so when both fields are empty only its toast appears.
+                // check runs first, so when both fields are empty only its toast appears. The
+                // category is checked last, once both fields are filled.
                 if (TextUtils.isEmpty(mBind.etInput1.getText().toString())){
                     Toast.makeText(CommentActivity.this,"请填写反馈内容",Toast.LENGTH_SHORT).show();
                     return;
@@ -97,9 +86,46 @@
                     Toast.makeText(CommentActivity.this,"请输入您的联系方式",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (TextUtils.isEmpty(questionType)){
+                    Toast.makeText(CommentActivity.this,"请选择问题类型",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitComment();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_TYPE, questionType);
+    }
+
+    /**
+     * Highlights the category button at index and records its label. All three buttons are reset
+     * on every call, so the highlight stays correct whatever was chosen before.
+     */
+    private void selectQuestionType(int index) {
+        TextView[] buttons = {mBind.tvComment1, mBind.tvComment2, mBind.tvComment3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setBackgroundResource(selected ? R.drawable.bg_comment_blue_btn : R.drawable.bg_gray_btn);
+            buttons[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+        }
+        questionType = QUESTION_TYPES[index];
+    }
+
+    /**
+     * Reselects a saved category label. A label that matches no button, such as an empty one,
+     * leaves the buttons and questionType as they are.
+     */
+    private void restoreQuestionType(String savedType) {
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i].equals(savedType)) {
+                selectQuestionType(i);
+                return;
+            }
+        }
     }
 
     private void submitComment() {
